When the Bluetooth check is requested for the bind screen, switching Bluetooth off during a scan is noticed through a system broadcast, but switching location off is not. The check only runs again on the next resume, so someone who turns location off from the quick settings shade keeps watching a scan that probably finds nothing more. With the check requested, the screen should react at once and take the user to the existing GPS switch screen, opening it only once per switch-off. Launches without the check must behave as they do today.

The bind screen has a gap in what it listens to. With `hasBleCheck` set, `initData` registers one system receiver, `mBluetoothReceiver`, and its filter holds only `BluetoothAdapter.ACTION_STATE_CHANGED`. Nothing there subscribes to a location change. The view callback `gpsChange` exists, but its body is empty, so even a call to it has no effect today.

The only other moment at which the problem can surface is `onResume`, where `dealBleProblem(open_ble_flag)` runs under `hasBleCheck`. Pulling down the quick settings shade normally does not pause an activity. A user can therefore switch location off there, close the shade and return to the bind screen without any resume happening. Recent Android versions generally need location to be on before a BLE scan delivers results, so the scan probably goes quiet without an explanation.

Take a concrete case: the screen is launched with `hasBleCheck` true, everything is on, and the user switches location off from the shade. Under the present lines, no registered receiver matches the system's location broadcast, so the user stays on the scan. Under the new lines, `LocationManager.PROVIDERS_CHANGED_ACTION` reaches `mLocationReceiver`, which calls `gpsChange`. There `NetworkTypeUtil.getBleState(ctx)` returns `STATE_GPS_CLOSED`, and `OpenGpsSwitchActivity` is started.

I put the reaction into `gpsChange` and let the new receiver call it. The name already describes this event, and the presenter probably calls it in some situation, though when it does so still has to be checked. If the presenter also reports the change, both routes meet in one guarded method instead of opening two screens. Filling in `gpsChange` alone would make the feature depend on presenter behaviour that I have not confirmed, so I want the activity to own its subscription.

The alternative is to add the location action to `bluetoothFilter` and handle both in `mBluetoothReceiver`. That saves a register and an unregister call, but it mixes two rules under a name that speaks only of Bluetooth. A separate receiver is small, and its registration sits right beside the existing one under the same `hasBleCheck` test.

The broadcast needs care because it says only that some provider changed. It also arrives when location is switched on, and one switch can produce several broadcasts because the GPS and network providers change separately. So `gpsChange` must ask for the current state rather than trust the action. I compare with `STATE_GPS_CLOSED` only: if `getBleState` reports a Bluetooth problem instead, that case stays with the existing Bluetooth handling.

For the repeats I add the flag `isWatchingGps`. Suppose two broadcasts arrive back to back after one switch-off. The first finds the flag true, sets it to false and starts the GPS screen. The second finds it false and returns. Relying on `onPause` alone would not be enough, because the second broadcast can be delivered after `startActivity` and before the pause.

The same flag keeps the screen quiet when it is not in front. `onPause` sets it to false, so a location change made while another activity is on top does not push a screen over whatever the user is doing. Nothing is lost, because the check in `onResume` runs when the user comes back. Its result then follows the rule that is already there, with `open_ble_flag` true after the first resume.

The flag is set as the last step of `onResume`, after `dealBleProblem` and after `presenter.onResume()`. It becomes true only if `hasBleCheck` is set and the state is not already `STATE_GPS_CLOSED`. If location is off at the first resume, the existing check has just dealt with it, and a late broadcast or a presenter callback must not open the same screen again. Because `hasBleCheck` comes first in the condition, launches without the check do not even query the state here.

I start `OpenGpsSwitchActivity` directly in `gpsChange` instead of going through `dealBleProblem(false)`. At that point the state is already known, and a second read could in theory give another answer after the flag has been cleared. I also leave `open_ble_flag` alone: `isWatchingGps` can only be true once `onResume` has set `open_ble_flag` to true. A return with location still off therefore meets the same check as any later resume.

The lifetime of the receiver has to match the existing pair. `onDestroy` unregisters under the same `hasBleCheck` test, and it now has to release both receivers, which is why that `if` gets braces. For callers, the visible change is limited to launches that ask for the check. `AddBindDeviceActivity` passes true in some places and gets the new reaction there. `DeviceChoiceActivity` passes false, and everything that uses `newIntent` leaves the check off, so for them no location receiver is registered, the flag stays false, and `gpsChange` returns at once, which has the same effect as its empty body today.

A test should launch the activity with the check on and a state that is fine, then change the state to `STATE_GPS_CLOSED` and deliver the location broadcast twice, expecting exactly one start of `OpenGpsSwitchActivity`. Further cases are a broadcast while location is on, a broadcast after `onPause`, and a launch with the check off, each expecting no start at all. One more should return to the screen with location on again and repeat the switch-off, expecting a second start, because that shows the flag is armed anew in `onResume`. Finally, destroying the activity with the check on should leave neither system receiver registered.

@@ -6,7 +6,8 @@
  * navigation through the BindDeviceView callbacks (startScan, stopScan, deviceAppear, bleClosed,
  * navigateAndFinish). Local broadcasts can restart the search or close the screen. When the
  * BLE-check extra is set, onResume and system Bluetooth state changes send the user to a screen
- * for the current Bluetooth, GPS or permission problem.
+ * for the current Bluetooth, GPS or permission problem, and switching location off while the
+ * screen is in front opens the GPS switch screen.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.location.LocationManager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -214,12 +216,14 @@
         // Paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFiler)
 
-        // Registered only under hasBleCheck, and onDestroy unregisters under the same test. The
-        // flag must keep its value between the two calls, or the register and unregister calls no
-        // longer match.
+        // Both system receivers are registered only under hasBleCheck, and onDestroy unregisters
+        // them under the same test. The flag must keep its value between the two calls, or the
+        // register and unregister calls no longer match.
         if (hasBleCheck) {
             val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             registerReceiver(mBluetoothReceiver, bluetoothFilter)
+            val locationFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            registerReceiver(mLocationReceiver, locationFilter)
         }
         presenter.start()
     }
@@ -246,20 +250,37 @@
                 && PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Opens the GPS switch screen when location has been switched off while this screen is in
+     * front. The state is read again here, because a change can also mean that location was
+     * switched on. Any other problem is left to the Bluetooth receiver and to onResume.
+     */
     override fun gpsChange() {
+        if (!isWatchingGps)
+            return
+        if (NetworkTypeUtil.getBleState(ctx) != NetworkTypeUtil.STATE_GPS_CLOSED)
+            return
+        // Cleared before the start, so a second change report that arrives before onPause does
+        // not open the screen twice.
+        isWatchingGps = false
+        startActivity(OpenGpsSwitchActivity.createIntent(ctx))
     }
 
     override fun onFailBleNoLocation(dialogButtonClickListener: BaseDialog.OnButtonClickListener): Dialog = PermissionHelper.createLocationDialog(this, dialogButtonClickListener)
 
     override fun onDestroy() {
         super.onDestroy()
-        if (hasBleCheck)
+        if (hasBleCheck) {
             unregisterReceiver(mBluetoothReceiver)
+            unregisterReceiver(mLocationReceiver)
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
     }
 
     override fun onPause() {
         super.onPause()
+        // A change made while another screen is in front is left to the check in onResume.
+        isWatchingGps = false
         presenter.onPause()
     }
 
@@ -275,6 +296,10 @@
             open_ble_flag = true
         }
         presenter.onResume()
+        // Set last, and only while location is not already off: the check above has dealt with
+        // that case, so gpsChange must not open the same screen again.
+        isWatchingGps = hasBleCheck
+                && NetworkTypeUtil.getBleState(ctx) != NetworkTypeUtil.STATE_GPS_CLOSED
     }
 
     /**
@@ -330,6 +355,28 @@
                         dealBleProblem(open_ble_flag)
                         open_ble_flag = true
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a location switch-off should open the GPS switch screen: from the end of onResume
+     * until onPause or until that screen has been opened. It stays false without the BLE check.
+     */
+    private var isWatchingGps = false
+
+    /**
+     * Lets location being switched off during the scan send the user to the GPS switch screen at
+     * once. The system may send this broadcast once for each provider, so gpsChange decides
+     * whether there is anything to do.
+     */
+    private val mLocationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+            when (intent.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    gpsChange()
                 }
             }
         }
